The counselor earning list always shows every call-history row it is given. Someone reviewing earnings often cares about one kind of call only, such as completed calls or missed calls, and today the owning screen would have to build and pass a separately filtered list itself.

The adapter should be able to narrow the displayed rows to a single call status, and show everything again when the filter is cleared. A status should match whether it arrives as a numeric code or as a word. Clearing the filter must leave today's behaviour untouched, and the list the caller handed in must stay what the adapter hands back.

Right now the adapter keeps one list, _groupList, and uses it for everything. getItemCount reports its size, or zero when it is null, and onBindViewHolder binds _groupList.get(position). getAllItems returns that same list object. This matters because the earning fragment appends the next page by calling getAllItems().addAll(...). Nothing in this path can leave rows out, so the only way to show a subset today is for the owner to filter the list before passing it in.

The status is already understood in one place, the chain in bind. It accepts a code or a word for each of five states, compared case-insensitively. "201" or "Completed" means COMPLETED, "100" or "missed call" means MISSED CALL, "101" or "Hang-up" means HANG UP, "10" or "init" means INIT, and "202" or "Block" means Un-reached. A filter should use the same vocabulary. Otherwise a "201" row showing COMPLETED would not match a "Completed" filter while another row with the literal "Completed" would.

I keep the backing list exactly as it is and add a second reference, _visibleList, which getItemCount and onBindViewHolder use. getAllItems keeps returning _groupList, so the earning fragment's pagination still appends to the caller's own list. A nullable _statusFilter holds the current filter. A helper builds the visible list from the source. When there is no filter, or the source is null, the helper returns the source itself rather than a copy.

That last point is the main compatibility guarantee. With no filter set, _visibleList is the very same object as _groupList. So a caller that mutates the list through getAllItems and then redraws sees exactly what it sees today. A null list still gives zero rows, and a null element still reaches bind and fails there as before. Both fragments construct the adapter with null and then call updateData, and neither sets a filter, so their behaviour is unchanged.

When a filter is set, the helper copies the matching rows into a new ArrayList. That needs the java.util.ArrayList import. A consequence is that while a filter is active, appending through getAllItems does not show up in the visible rows until updateData or the filter setter is called again. I accept this, because a full rebuild on every bind would be wasteful. updateData already has to be called to trigger a redraw, and it now rebuilds the visible list before notifyDataSetChanged.

For the matching itself, I considered replacing the if chain in bind with a shared helper. I decided against it. The chain throws on a null callStatus, and onBindViewHolder swallows that exception, which stops the rest of the bind. A null-safe helper inside bind would quietly change how such rows are drawn. So bind keeps its chain. A separate getStatusLabel mirrors the same five pairs, returns null for null or unknown input, and carries a comment saying it has to stay in step with bind.

A row matches the filter in one of two ways. Its raw callStatus may equal the filter ignoring case, or both values may map to the same non-null label. The raw comparison lets a caller filter on a status that none of the five pairs covers. The label comparison makes a code and a word interchangeable. A null model or a null callStatus never matches an active filter, so the filter path cannot throw on such rows.

The public setter trims the value it receives and treats an empty or blank string like null, meaning show everything. It then rebuilds, logs through AppLogger like updateData does, and calls notifyDataSetChanged. Position-specific notifications would need a diff of the two lists, which the adapter does not track anywhere, so a full redraw matches the existing approach.

Here is a worked example. Take a list of three rows with callStatus "201", "Completed" and "100". Today the adapter reports three rows. After setStatusFilter("completed"), the first row matches through the label, because "201" maps to COMPLETED, and so does "completed". The second row matches through the raw comparison. The third maps to MISSED CALL and is dropped, so getItemCount returns 2, while getAllItems still returns all three rows. A filter of "Hang-up" against a row with "101" matches because both map to HANG UP. A filter of " " becomes null and brings back all three rows, with _visibleList once again the caller's own list.

One subtlety should be documented. The filter works on the call status, not on the text the row finally shows. bind overwrites the status text with NOT PROCESSED whenever lastCallUpdatedTime is present. So a "201" row can read NOT PROCESSED on screen and still match a COMPLETED filter. I think that is the right meaning, but the setter's comment should say so plainly.

The comments need small corrections. The one on _groupList still holds, since null still gives zero rows, but it should say it is the full list regardless of any filter. The one on updateData should say that the current filter is applied to the new list.

A test should pin down several things. With no filter, getItemCount equals the list size and getAllItems returns the identical instance. A code filter and a word filter for the same state produce the same count. An unknown filter value matches only rows carrying that exact value. Clearing the filter with null or blank restores the full count. updateData while a filter is active shows only the matching rows of the new list. Null elements and null callStatus values are skipped under a filter without throwing.

@@ -27,6 +27,7 @@
 import com.edu.callmatez.Utils.AppDateUtils;
 import com.edu.callmatez.Utils.AppLogger;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CounselorEarningListAdapter extends RecyclerView.Adapter<CounselorEarningListAdapter.MyViewHolder> {
@@ -35,9 +36,19 @@
     private final LayoutInflater inflater;
     /**
      * Backing list, which may be null, in which case getItemCount reports zero rows. It is the
-     * caller's list object and not a copy, so getAllItems hands back that same instance.
+     * caller's list object and not a copy, so getAllItems hands back that same instance. It always
+     * holds every row, whatever status filter is set.
      */
     private List<CallHistoryModel> _groupList;
+    /**
+     * Rows actually shown. Without a status filter this is the same instance as _groupList;
+     * with one it is a filtered copy rebuilt by updateData and setStatusFilter.
+     */
+    private List<CallHistoryModel> _visibleList;
+    /**
+     * Current status filter, either a numeric code or a word, or null to show every row.
+     */
+    private String _statusFilter = null;
     /**
      * Receives every row action; sendMessageThroughHandler dereferences it without a check, so it
      * must be non-null.
@@ -49,16 +60,35 @@
         this.context = context;
         _handler = handler;
         _groupList = list;
+        _visibleList = buildVisibleList(list);
         inflater = LayoutInflater.from(context);
     }
 
     /**
-     * Accepts null as well, which shows an empty list. A full notifyDataSetChanged redraw is used
-     * because no per-item change information is tracked.
+     * Accepts null as well, which shows an empty list. The current status filter, if any, is
+     * applied to the new list. A full notifyDataSetChanged redraw is used because no per-item
+     * change information is tracked.
      */
     public void updateData(List<CallHistoryModel> groupList) {
         this._groupList = groupList;
+        this._visibleList = buildVisibleList(groupList);
         AppLogger.log(LOG_TAG, Log.INFO, "Call history list updated.");
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only rows whose call status matches the given value, given either as a code such as
+     * "201" or as a word such as "Completed", compared case-insensitively. Matching uses the call
+     * status, not the text finally shown, so a row reading NOT PROCESSED still matches its
+     * status. Null or a blank value clears the filter and shows every row again.
+     */
+    public void setStatusFilter(String status) {
+        if (status != null && status.trim().isEmpty()) {
+            status = null;
+        }
+        this._statusFilter = status == null ? null : status.trim();
+        this._visibleList = buildVisibleList(_groupList);
+        AppLogger.log(LOG_TAG, Log.INFO, "Call history status filter set to " + _statusFilter + ".");
         notifyDataSetChanged();
     }
 
@@ -77,7 +107,7 @@
         // Any exception while binding, such as a null callStatus or an unparseable rating, is
         // printed and swallowed. That row is left partly bound with values from its previous use.
         try {
-            holder.bind(_groupList.get(position));
+            holder.bind(_visibleList.get(position));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -96,11 +126,64 @@
 
     @Override
     public int getItemCount() {
-        return _groupList != null ? _groupList.size() : 0;
+        return _visibleList != null ? _visibleList.size() : 0;
     }
 
     public List<CallHistoryModel> getAllItems() {
         return _groupList;
+    }
+
+    /**
+     * Without a filter, or for a null source, returns the source itself so callers that mutate
+     * it through getAllItems see the same rows as before.
+     */
+    private List<CallHistoryModel> buildVisibleList(List<CallHistoryModel> source) {
+        if (source == null || _statusFilter == null) {
+            return source;
+        }
+        List<CallHistoryModel> filtered = new ArrayList<>();
+        for (CallHistoryModel model : source) {
+            if (matchesStatusFilter(model)) {
+                filtered.add(model);
+            }
+        }
+        return filtered;
+    }
+
+    private boolean matchesStatusFilter(CallHistoryModel model) {
+        if (_statusFilter == null) {
+            return true;
+        }
+        if (model == null || model.callStatus == null) {
+            return false;
+        }
+        if (model.callStatus.equalsIgnoreCase(_statusFilter)) {
+            return true;
+        }
+        String label = getStatusLabel(model.callStatus);
+        return label != null && label.equals(getStatusLabel(_statusFilter));
+    }
+
+    /**
+     * Maps a status code or word to its display label, or null when unknown. Must stay in step
+     * with the status pairs used in bind.
+     */
+    private String getStatusLabel(String callStatus) {
+        if (callStatus == null) {
+            return null;
+        }
+        if (callStatus.equalsIgnoreCase("201") || callStatus.equalsIgnoreCase("Completed")) {
+            return "COMPLETED";
+        } else if (callStatus.equalsIgnoreCase("100") || callStatus.equalsIgnoreCase("missed call")) {
+            return "MISSED CALL";
+        } else if (callStatus.equalsIgnoreCase("101") || callStatus.equalsIgnoreCase("Hang-up")) {
+            return "HANG UP";
+        } else if (callStatus.equalsIgnoreCase("10") || callStatus.equalsIgnoreCase("init")) {
+            return "INIT";
+        } else if (callStatus.equalsIgnoreCase("202") || callStatus.equalsIgnoreCase("Block")) {
+            return "Un-reached";
+        }
+        return null;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
